The lifecycle listener is attached to the React context before the CoreModule for that context has been set up and registered, and it is never detached from an earlier context. If setup throws, the listener stays on a context that has no registered module. If createNativeModules runs again with a new context on the same package, the listener keeps receiving events from both, so the end of the old context can act on the new one. The listener should only follow the context whose module was registered last. Package construction and the returned native modules must stay as they are.

createNativeModules starts by calling reactContext.addLifecycleEventListener(lifecycleListener), and only afterwards takes creationLock, calls beginRegistration and builds the CoreModule. The listener is a single LifecycleCallback held by the package instance, so every context passed to that instance gets the same object. Nothing in the method takes it off a context again.

Two faults follow from that. The first is the order: the listener is live before completeRegistration has run, so a lifecycle event arriving during setup reaches it while the registration is half done. If setup throws, the exception leaves the method but the listener remains attached to a context that never got a module. The second is the missing detach: after a second call, the first context still holds the listener. When that context later reports onHostDestroy, the callback receives it just as if it came from the current context. LifecycleCallback probably acts on the shared registry, in which case it would be acting on the newer module.

Take a package that is given context A and then context B, with both setups succeeding. Today the listener is on A and B after the second call, and an onHostDestroy from A is delivered to it. With the new order, the listener is added to A once A's module is registered. It is then removed from A and added to B once B's module is registered, so the same event from A no longer reaches it. Now suppose setup throws for B. Today the listener is on both contexts. Afterwards it is still on A only, because the move never happens, and the exception propagates as it does now.

I want the move to happen inside creationLock, directly after completeRegistration. The package has to remember which context it is listening to, and that memory must be read and written together with the registration it belongs to. If it sat outside the lock, two calls could register in one order and move the listener in the other, which would leave it on the wrong context. As far as I know, React Native posts the initial resume callback to the UI queue instead of running it inside addLifecycleEventListener, so attaching under the lock should not call back into the package while the lock is held.

A smaller fix would be to move the existing add call below the registration. That cures the ordering fault and the failure case, but events from the old context would still arrive. Detaching from the old context before beginRegistration is another option. I prefer not to do that, because a failed setup would then leave the listener on no context at all, whereas moving it last leaves it untouched on failure.

The remembered context should be a WeakReference. The package can outlive a React context, and a plain field would keep a finished context in memory until the next call. If the reference has been cleared, the context is gone and there is nothing to detach from. A repeated call with the same context needs care too: removing the listener there is pointless, so I compare by identity and only remove it from a different context. The add call still runs in that case, exactly as it does today.

The remembered context belongs to the package instance, not to the companion object, because lifecycleListener is created per instance with this. The lock stays shared, which is stricter than this field needs but is already the right one for the registration. The host creates the package with BelritraReactPackage() and no arguments, and that keeps working. The header comment says the listener is added first, which stops being true, so it has to be rewritten along with the comment above the lock.

A test should use one package and two contexts, and check that a host event from the first reaches the listener before the second call and not after it. A second test should make setup fail and check that the new context has no listener while the previous one keeps it. It is also worth checking that LifecycleCallback does not rely on a late onHostDestroy from a replaced context to release anything, since that event will no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Supplies React Native with one data-capture native module and one view manager.
- * createNativeModules adds a lifecycle listener and then, under a lock, builds a CoreModule whose
- * three listeners share one EventEmitter. It sets up that module and records it in the shared
- * module registry between beginRegistration and completeRegistration. createViewManagers rebuilds
+ * createNativeModules builds, under a lock, a CoreModule whose three listeners share one
+ * EventEmitter. It sets up that module and records it in the shared module registry between
+ * beginRegistration and completeRegistration. Only then does it move the package's lifecycle
+ * listener to the new context, so the listener follows the context that this package registered
+ * last and a failed setup leaves it where it was. createViewManagers rebuilds
  * the viewManagers map, and that same map is passed to BelritraDataCaptureCoreModule, so the
  * module refers to whatever managers the latest call created.
  */
@@ -22,6 +24,7 @@
 import ui.events.DataCaptureContextListener
 import ui.events.DataCaptureViewSizeListener
 import ui.events.FrameSourceListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -34,11 +37,14 @@
 
     private val lifecycleListener = LifecycleCallback(2, this)
 
+    // The context that lifecycleListener is attached to, guarded by creationLock. The reference is
+    // weak because the package can outlive a context and must not keep a finished one in memory.
+    private var listenedContext: WeakReference<ReactApplicationContext>? = null
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        reactContext.addLifecycleEventListener(lifecycleListener)
-
         // The lock lives in the companion object, so every package instance shares it and the
-        // begin, setup and complete steps of one registration never interleave with another's.
+        // begin, setup and complete steps of one registration, and the listener move that follows
+        // them, never interleave with another's.
         creationLock.withLock {
             moduleRegistry.beginRegistration(CoreModule::class.java.name)
             val eventEmitter = EventEmitter(reactContext)
@@ -50,6 +56,8 @@
                 it.setup(reactContext)
                 moduleRegistry.completeRegistration(it)
             }
+            // Last on purpose: if setup throws, the new context never gets the listener.
+            moveLifecycleListenerTo(reactContext)
         }
 
         return mutableListOf(BelritraDataCaptureCoreModule(reactContext, moduleRegistry, viewManagers))
@@ -65,6 +73,17 @@
         return mutableListOf(viewManager)
     }
 
+    // Detaches lifecycleListener from the context it followed so far and attaches it to the given
+    // one. Must be called with creationLock held.
+    private fun moveLifecycleListenerTo(reactContext: ReactApplicationContext) {
+        val previousContext = listenedContext?.get()
+        if (previousContext !== reactContext) {
+            previousContext?.removeLifecycleEventListener(lifecycleListener)
+        }
+        reactContext.addLifecycleEventListener(lifecycleListener)
+        listenedContext = WeakReference(reactContext)
+    }
+
     companion object {
         private val creationLock = ReentrantLock()
     }
